The shop introduction and salon editor drops the user's typing without warning. The title-bar back button and the system back key both leave the screen at once, even when the text differs from what it opened with. Nothing is saved and nothing is said. Tapping save without changing anything still sends the same text to the server.

Leaving with unsaved changes should first ask whether to discard them, and continuing to edit should stay possible. Leaving with no changes should stay immediate. Saving unchanged text should close the screen without a request and tell the user nothing was modified.

Today the screen reads the flag and the current text from the intent, sets the title to either 店铺沙龙 or 店铺简介, and puts the text into et_content when the extra is not null. The back button in the title bar, relLay_mystore_back, calls finish() directly. The system back key is not handled here, so it probably takes the default path and also closes the activity. In both cases whatever the user typed is thrown away silently. That is the weak spot for an editor whose whole job is changing one piece of text. A shop introduction can be long, and one stray tap on back loses all of it.

The save path has a smaller gap of the same kind. onClick checks only that the trimmed text is not empty, then shows the loading dialog and calls upload. If the user opens the screen, reads the text and taps save, the exact same text goes to CzaniShop/editIntroduce. The server gets a pointless write and the user waits on a dialog for nothing.

Both problems come from one missing piece of state: the screen does not remember what it opened with. So the first thing I need is a field holding the starting text, set in onCreate from the content extra. I store it trimmed, and it is empty when the extra is null. Trimming matters because everything else in the file compares and sends trimmed text. The empty check trims, and upload trims again before posting. If the original were kept untrimmed, a text that arrived as "  周末沙龙 " would look changed the moment the screen opened, because the box shows the padded value while the comparison would use the trimmed one.

To keep one definition of "the current text", I pull the repeated et_content.getText().toString().trim() into a small helper. The save check, the change check and upload then all read the text the same way. upload keeps its final local named content, so the callback still hands back exactly the string that was posted. The comment there about trimming stays true; I only reword it to point at the helper.

The change check itself is just the helper's result compared with the stored original using equals. I considered comparing the raw box text instead. That would treat adding or removing a trailing space as an edit worth a warning, even though the server would receive the same trimmed string either way. Comparing trimmed on both sides matches what would actually be saved, which is the honest definition of unsaved.

For leaving, both exits should behave the same, so they go through one method. If nothing changed, it calls finish() as today. If something changed, it shows an AlertDialog. The positive button 放弃 finishes the screen, and the negative button 继续编辑 passes a null listener so the dialog just closes and editing continues. The message uses title.getText(), so it reads 店铺沙龙的修改尚未保存，确定放弃吗？ or 店铺简介的修改尚未保存，确定放弃吗？ and always matches the section being edited. That holds even for a missing or unexpected flag, which already falls back to the introduction title. The dialog listener is DialogInterface.OnClickListener, written out in full, so it does not clash with the View.OnClickListener the class implements. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The system back key is covered by overriding onBackPressed to call the same method. I deliberately do not call super there. The super call would finish the activity unconditionally and defeat the prompt, and finish() is what super would do anyway. BaseActivity probably does not add its own back handling, but that is worth checking. If it does something beyond finishing, the override would skip it.

I could have handled the key through onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook, though. It runs only for an actual back action and needs no key-code bookkeeping, so I prefer it.

For saving, the unchanged check goes after the empty check, so the existing order of messages stays. An empty or all-spaces box still gets 内容不能为空 and stays open, as today, even if the screen opened with nothing. Only when the text is non-empty and equal to the original does the screen show 内容未修改 and finish, without showing the loading dialog and without calling upload. It does not set RESULT_OK. The caller, MyStoreSetActivity, starts this screen with the current text, and probably only updates its display on RESULT_OK. Leaving the result as cancelled keeps it showing the text it already has, which is the same text. The trimmed text lives in a local declared inside the save case. No other case declares that name, so the switch-scoped declaration is fine in Java.

Here is an example. The screen opens with flag "2" and content "  周末沙龙 ". original becomes "周末沙龙" and the box shows the padded text. Pressing back without typing finishes at once, both now and after the change. If the user types until the box reads "周末沙龙活动" and presses back, the present lines finish and lose the edit. The new lines show 店铺沙龙的修改尚未保存，确定放弃吗？ and stay open unless 放弃 is chosen. Tapping save on the untouched text today posts "周末沙龙" and waits on the dialog. With the new lines it shows 内容未修改 and closes with no request.

A second case: the content extra is missing. original is "" and the box is empty with only the hint. Back with nothing typed finishes directly. After typing "a", back prompts. Saving with the box cleared again still hits 内容不能为空 first, as it does now.

The upload callbacks need no new logic. On a result of "1" the screen calls finish() directly, which does not go through onBackPressed, so a successful save never asks about discarding. On any other result, or on a network failure, the screen stays open with the text still different from original. If the user then backs out, they are asked, which is right because nothing was saved. While the request runs, the LoadingDialog is probably modal and takes the back key itself, so the prompt should not appear over it. I do not add anything for that.

The header comment at the top of the file currently says onClick either closes the screen or uploads, and that is no longer the full story. I rewrite it to describe the prompt on back, the system back key, and the no-request close on unchanged save. I also add one sentence to the class javadoc, and replace the comment about the null extra so it also mentions the stored original. The test that builds the activity with an intent and calls setup keeps working, because onCreate still reads the same extras and finds the same views.

A test should pin down four things. Clicking relLay_mystore_back with the opening text left alone finishes the activity. Changing the text and clicking back leaves the activity running with an AlertDialog showing, and pressing that dialog's positive button finishes it. Calling onBackPressed behaves the same way. Tapping save with unchanged, non-empty text finishes without a RESULT_OK result and without showing the loading dialog.

@@ -1,12 +1,17 @@
 /*
  * Edits one text of the seller's shop. onCreate reads the flag and the current text from the
- * intent, picks the title and hint, and fills in the box. onClick either closes the screen or,
- * when the trimmed text is not empty, shows a loading dialog and calls upload. upload posts the
+ * intent, picks the title and hint, fills in the box and keeps the trimmed text it opened with.
+ * The back button, like the system back key, closes the screen at once when the trimmed text
+ * still equals that opening text, and otherwise asks before dropping the edit. Save refuses
+ * empty text, closes without a request when nothing changed, and otherwise shows a loading
+ * dialog and calls upload. upload posts the
  * text with the cached user id and the flag. On a result of "1" it returns the new text as the
  * "content" extra with RESULT_OK and finishes; otherwise it only shows the server message.
  */
 package com.quasalin.app.czHuoti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +36,7 @@
 /**
  * 店铺简介 (flag "1", the shop's dp_desc) or 店铺沙龙 (flag "2", its dp_salon), from
  * MyStoreSetActivity with the current text in "content". Saving sends it to the shop
- * (CzaniShop/editIntroduce) and closes the screen.
+ * (CzaniShop/editIntroduce) and closes the screen. Leaving with unsaved changes asks first.
  */
 public class Upload_Salon_introduction extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +45,8 @@
 	private EditText et_content;
 	private LoadingDialog dg;
 	private String flag;
+	// The trimmed text the screen opened with, empty when the extra was missing.
+	private String original = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,10 @@
 			title.setText("店铺简介");
 			et_content.setHint("请输入店铺简介");
 		}
-		// A null extra leaves the box empty, so only the hint shows.
+		// A null extra leaves the box empty, so only the hint shows, and the opening text stays "".
 		if (content != null) {
 			et_content.setText(content);
+			original = content.trim();
 		}
 	}
 
@@ -74,13 +82,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relLay_mystore_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
 			// The text is trimmed first, so input of only spaces counts as empty and no request is
 			// sent.
-			if (et_content.getText().toString().trim().equals("")) {
+			String text = currentText();
+			if (text.equals("")) {
 				CustomToast.showToast(this, "内容不能为空", 1000);
+				break;
+			}
+			// Text equal to what the screen opened with has nothing to save, so the screen closes
+			// without a request and without RESULT_OK; the caller keeps the text it already shows.
+			if (text.equals(original)) {
+				CustomToast.showToast(this, "内容未修改", 1000);
+				finish();
 				break;
 			}
 			// The dialog is created on the first save and reused on later ones.
@@ -93,10 +109,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same way as the back button in the title bar.
+		confirmLeave();
+	}
+
+	private String currentText() {
+		return et_content.getText().toString().trim();
+	}
+
+	// Compared after trimming on both sides, so spaces added or removed at the ends alone do not
+	// count as a change.
+	private boolean hasChanges() {
+		return !currentText().equals(original);
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(title.getText() + "的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void upload() {
-		// Trimmed again here, so both the text sent and the text handed back have no outer spaces;
-		// it is final so the callback can return it.
-		final String content = et_content.getText().toString().trim();
+		// Read trimmed through currentText, so both the text sent and the text handed back have no
+		// outer spaces; it is final so the callback can return it.
+		final String content = currentText();
 		AjaxParams params = new AjaxParams();
 		params.put("userid", CacheUtils.getString(this, "user_id", ""));
 		params.put("appid", "2016");
